The password field widget has no way to reveal what the user has typed. It only offers a clear icon and a label, so anyone who wants a "show password" eye button has to reach into the inner text field and swap its masking by hand. That also tends to throw the cursor back to the start. The widget should support showing and masking its own text while keeping the cursor or selection where it was. It should report its current state, and it should let the hosting screen hear about each switch so it can keep its own eye icon in step.

Today the widget is a RelativeLayout that looks up three children in onFinishInflate: the EditText, the clear ImageView and the name TextView. Its public surface is showClearIcon, hideClearIcon, getQbbValidatorEt and setName, plus the click handler that empties the field. Nothing in it deals with masking, even though the class exists to hold a password. Whether the text is shown as dots depends entirely on how the layout configured the EditText. The bind-phone screen gets the widget, sets its label to the password caption and reads the trimmed text through getQbbValidatorEt. To offer a reveal button, that screen would have to call setTransformationMethod on the returned EditText itself.

Doing that from outside is awkward for two reasons. First, every screen repeats the same few lines. Second, replacing the transformation method on an EditText can move the selection, so after toggling the cursor may no longer sit at the end of what the user typed. That logic belongs in the widget, next to the field it controls.

I want three public operations on the widget: one that sets visibility explicitly, one that asks whether the text is visible, and one that flips it. The query reads the state from the EditText instead of a separate boolean field. It returns false exactly when the current transformation method is a PasswordTransformationMethod. Because of this, the answer is correct from the first moment after inflation, whatever the layout chose. If the layout declares a password input type, the field starts masked and the query says so. If it does not, the query says visible. A stored flag would have to be seeded in onFinishInflate and could drift whenever a caller changed the field through getQbbValidatorEt. Reading it back avoids both problems.

For revealing, I use HideReturnsTransformationMethod rather than clearing the method to null. That is the usual counterpart to the password method, and it keeps carriage returns hidden the way a single-line field expects. For masking, I use PasswordTransformationMethod.getInstance(). Both are framework singletons in android.text.method, so they need two new imports and nothing outside the platform.

To keep the cursor stable, the setter saves getSelectionStart and getSelectionEnd before swapping the method and restores them with setSelection afterwards. The restore only happens when both values are non-negative, because an EditText that has never had a selection can report -1, and setSelection would throw for that. The text content never changes. Only the transformation changes, so the saved offsets stay valid.

The setter returns early when the requested state already holds. This keeps calls idempotent, and it means the change callback fires only on a real switch. For the callback I add a small nested interface with a single method that takes the new visibility. A setter sits next to setName, and a private field holds the listener. The null check before calling the listener is needed simply because no listener is required. A screen that draws its own eye icon can register and swap the drawable in that callback. It does not have to track state in parallel. I considered reusing View.OnClickListener or some existing callback, but none carries the new state. A dedicated interface is clearer and costs a few lines.

I deliberately leave the clear-icon behaviour alone. Clearing still empties the text, and the watcher still hides the icon and refocuses the field. A masked password stays masked after clearing, and a revealed one stays revealed, because the masking is independent of the content. Re-masking automatically on clear would be a separate policy decision, so I do not add it here. The bind-phone screen keeps working unchanged. setName and getQbbValidatorEt behave exactly as before, and the text it reads is the real text in either state, since a transformation method affects only what is drawn.

Two worked examples. Suppose the field holds "abc123" masked, with the cursor at offset 6. Today the screen shows six dots, and the widget itself offers no way to reveal them. With the new code, togglePasswordVisible sees that isPasswordVisible is false and calls setPasswordVisible(true). That installs the hide-returns method, puts the selection back at 6 to 6, and notifies a registered listener with true. The field now reads "abc123" and typing continues at the end. Calling setPasswordVisible(true) a second time finds the state already matching and returns without touching the field or the listener. In the second case, the layout uses plain text input. isPasswordVisible then reports true from the start, so togglePasswordVisible masks the field rather than doing nothing.

The file's header comment lists which methods need onFinishInflate to have run, because the child references stay null until then. The setter, query and toggle dereference editText, so they share that requirement, and I extend the comment to say so and to describe the new ability. The existing watcher comment in onFinishInflate stays accurate, since nothing about the watcher or the icon's initial visibility changes.

A test should pin down several things. isPasswordVisible agrees with the layout's input type right after inflation. Toggling twice returns to the original transformation method. The selection offsets survive a toggle, for example a selection from 2 to 4 in "abc123". The listener receives true and then false across two toggles. It is not invoked when setPasswordVisible is called with the current state. getQbbValidatorEt().getText() returns the same string in both states.

@@ -1,15 +1,18 @@
 /*
  * A RelativeLayout that pairs a text field with a clear icon and a label, all looked up by id once
  * the layout's children are inflated. Typing shows the icon and emptying the field hides it.
- * Tapping the icon clears the text, which then hides the icon through the same watcher. The child
- * references stay null until onFinishInflate runs, so setName, showClearIcon, hideClearIcon and
- * getQbbValidatorEt rely on it having run first.
+ * Tapping the icon clears the text, which then hides the icon through the same watcher. The typed
+ * password can be shown or masked again without moving the cursor, and a listener hears of each
+ * switch. The child references stay null until onFinishInflate runs, so setName, showClearIcon,
+ * hideClearIcon, getQbbValidatorEt and the password visibility methods rely on it having run first.
  */
 package com.braretix.headline.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
     private EditText editText;
     private ImageView clearIcon;
     private TextView nameView ;
+    private OnPasswordVisibilityChangeListener visibilityListener;
 
     public QbbPasswordEt(Context context) {
         super(context);
@@ -47,6 +51,34 @@
     }
     public EditText getQbbValidatorEt(){
         return editText;
+    }
+    /**
+     * Shows or masks the typed password. The cursor and any selection stay where they were, so
+     * the user can keep typing after switching.
+     */
+    public void setPasswordVisible(boolean visible){
+        if (visible == isPasswordVisible()){
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible){
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0){
+            editText.setSelection(start, end);
+        }
+        if (visibilityListener != null){
+            visibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+    public boolean isPasswordVisible(){
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+    public void togglePasswordVisible(){
+        setPasswordVisible(!isPasswordVisible());
     }
     @Override
     public void onClick(View view) {
@@ -73,6 +105,9 @@
     public void setName(String name){
         nameView.setText(name);
     }
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener){
+        visibilityListener = listener;
+    }
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,4 +128,12 @@
             }
         }
     };
+
+    /**
+     * Told whenever the password switches between shown and masked, so a screen can keep its own
+     * toggle icon in step.
+     */
+    public interface OnPasswordVisibilityChangeListener{
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
